The example home sub view labels its right title-bar button "右侧", but tapping it runs only the base class listener. The view itself gives no sign that the button was pressed. As a demonstration screen, this view should acknowledge the tap with a short on-screen message naming the button. Whatever the base class already does on that click must keep working as before.

Today `getRightBtnTxt` returns "右侧", so the title bar shows a button with this view's own label. `getRightListener`, however, just returns `super.getRightListener()`, and the comment above it says so plainly. The button's text belongs to this view, but its behaviour is entirely inherited. For a screen whose purpose is to show how a sub view is built, that leaves a half-finished example: the label is customised and the click is not. The likely outcome is that a tap either does nothing visible or does only something generic.

I want a tap on that button to produce a brief Toast that names the button. The simplest honest way is to keep whatever the base provides and add to it. I read `super.getRightListener()` once, hold it in a final local, and return a new `View.OnClickListener`. Its `onClick` first forwards to the base listener, then shows the message. I prefer wrapping to replacing because the base behaviour is unknown from here and might matter, for example navigation or state handling. Replacing it outright would silently drop that.

I also consider routing the tap through `handleEvent`, which is the view's existing click hook. But it only logs "user Click". The base listener quite probably calls `handleEvent` already, so calling it again would probably log twice for one tap. I leave `handleEvent` alone.

The base may return null if it has no listener for the right button. Forwarding therefore checks for null, and the Toast still appears. The message text is built from `getRightBtnTxt()` rather than a second copy of "右侧", so the label and the feedback cannot drift apart. For the context I use `getActContext()`, which returns an `XSBaseAct`. That is probably an Activity subclass and so a valid Context for `Toast.makeText`; this still has to be checked when compiling. The listener is created per call and not stored in a field, so the class's `Serializable` nature is not affected. The `android.widget.Toast` import is needed, and the comment over `getRightListener` must be rewritten because it would otherwise be false.

Take two cases. If the base returns a listener L, a tap today runs only L's `onClick`. Afterwards it runs L's `onClick` and then shows "点击了右侧" for a short duration. If the base returns null, the button today has no click handling from this view at all. Afterwards a tap shows the same Toast and nothing else. A test should pin down three things: the base listener is still invoked exactly once per tap, a null base listener causes no failure, and the Toast text follows `getRightBtnTxt()`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.sollelia.activity.XSBaseAct;
 import com.sollelia.ui.absTabSubView.AbsHomeSubView;
@@ -101,9 +102,19 @@
 
 	@Override
 	public View.OnClickListener getRightListener() {
-		// The click listener comes from the base class, while getRightBtnTxt below supplies the
-		// button's own text.
-		return super.getRightListener();
+		// The base class listener, if any, still runs first; this view then shows a short message
+		// naming the button whose text getRightBtnTxt below supplies.
+		final View.OnClickListener baseListener = super.getRightListener();
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (baseListener != null) {
+					baseListener.onClick(v);
+				}
+				Toast.makeText(getActContext(), "点击了" + getRightBtnTxt(),
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	@Override
